The category manager fetches the category list from the network once per instance. After one successful fetch, every later call is answered from memory, so a category change on the server is never seen until the whole manager is reset. Reset also throws away the loaded defaults. Callers such as a pull-to-refresh on the category screen need a way to ask for a fresh fetch even when a list is already held.

A refresh that fails or happens offline should not drop the caller back to the bundled or cached defaults when a newer fetched list is already in memory. Existing calls must behave exactly as today.

Today `loadCategories` starts by checking whether `categories` is non-null and non-empty. If it is, it calls `onResult(0, 1, categories)` and returns. The field is only assigned in `onPostExecute` after a successful, non-empty fetch, and its doc comment says so: once set, it is served from memory with no further fetch until `reset` builds a new instance. A caller therefore has only two options. It can accept a list that may be arbitrarily old, or it can call the static `reset`. `reset` throws away the singleton, so the next `getInstance` rebuilds `defaultCategories` from the cache or the asset file. That is a heavy way to get one network call, and it also drops the list that is already held.

What is missing is a per-call way to say "go to the network even if you have something". The natural shape is a boolean on `loadCategories` itself. That keeps the choice with the caller who knows it wants fresh data, such as a refresh gesture. A global switch or a timed expiry would also work. But nothing in this class tracks when the list was fetched, and an expiry policy would change behaviour for every existing caller. I keep the one-argument `loadCategories(callback)` and have it delegate with `forceRefresh` false. The fragment's call keeps compiling and keeps getting exactly what it gets now.

Bypassing the memory shortcut is only half the job. As soon as a forced call gets past that check, it reaches the offline branch and the fetch-failure branch. Both hand out `defaultCategories` today. That was harmless when those branches could only run with nothing fetched yet. With a refresh it would be a regression. A screen showing five freshly fetched categories that asks for a refresh while offline would get the older defaults back, which could be the asset file's list. So both fallbacks need to prefer the held fetched list when there is one, and use the defaults only otherwise.

I add two small private helpers. `hasFetchedCategories` wraps the existing non-null, non-empty test. `fallbackCategories` returns `categories` when that test passes, else `defaultCategories`. The memory check then becomes `!forceRefresh && hasFetchedCategories()`. The offline branch, `onPreLoad` and the failure branch all use `fallbackCategories()`.

The second argument of `onResult` is documented as 1 only when fetched data is returned. Under the new rule a fallback can be fetched data from an earlier call, so the offline and failure results pass `hasFetchedCategories() ? 1 : 0`. The result codes stay 0, 1 and 2 with the same meanings for the network outcome. Only the list and that flag follow whatever is held.

I considered keeping the defaults as the fallback and letting callers keep their own copy, but that pushes the bookkeeping onto every caller. I also considered writing a successful fetch into `defaultCategories`. That would blur the meaning of the field, and it would still not cover `onPreLoad` cleanly. A separate fallback choice keeps both fields meaning what they say.

For a non-forced call nothing observable changes. If a list is held, the early return fires as before. If none is held, `hasFetchedCategories()` is false, so `fallbackCategories()` is `defaultCategories` and the flag is 0. Offline that gives `onResult(1, 0, defaultCategories)`, and a failed fetch gives `onResult(2, 0, defaultCategories)`, both identical to today. `onPreLoad` likewise still receives the defaults. This is the property that keeps the fragment's behaviour unchanged.

Concrete cases. Suppose an earlier fetch stored a list of five items and the server now has six. Today any call, refresh intent or not, yields `onResult(0, 1, five)` with no network access. With `forceRefresh` true and the device online, the caller first gets `onPreLoad(five)`, then `onResult(0, 1, six)`, and `categories` now holds six. With `forceRefresh` true and the device offline, the caller gets `onResult(1, 1, five)` rather than the defaults. If the device is online but the server replies with an empty content array, `doInBackground` returns null and the caller gets `onResult(2, 1, five)`. In that case `categories` is not overwritten, because the assignment sits only in the success branch.

A forced refresh with nothing held behaves exactly like a first normal call. The early return would not have fired anyway, and every fallback resolves to the defaults with flag 0. A refresh issued while another fetch is in flight just starts a second `AsyncTask`. That is the same as two concurrent first calls today, and whichever successful fetch finishes last leaves its list in `categories`. I am not adding deduplication of in-flight calls; that is a separate concern.

The comments need to follow the behaviour. The class header says loadCategories returns the defaults when offline and hands the defaults to `onPreLoad`, and the field comment says the list is served from memory until `reset`. Both now need to mention the refresh and the held-list fallback. The comment in `onPostExecute` says storing on success makes every later call return from memory. That now holds only for calls without a refresh. The comment in `onPreExecute` about the defaults going out first becomes the fallback list going out first, and the javadoc on `loadCategories` describes the new parameter and the widened meaning of the flag.

The anonymous `AsyncTask` reads `forceRefresh` nowhere, so the parameter does not need to be final. `callback` is already final for the inner class. The helpers read the instance fields at call time. So in `onPostExecute`'s failure branch, `hasFetchedCategories()` reflects whatever is held when the task finishes, which is the right list to hand back.

Tests should pin down several things. A non-forced call with a held list must not touch the network. A forced call with a held list must fetch and must replace the list on success. An offline forced call with a held list must report code 1 with that list and flag 1. A failed forced fetch must report code 2 with the held list and flag 1 and must leave `categories` unchanged. With nothing held, both the offline and failure paths must still report the defaults with flag 0, exactly as before.

@@ -2,9 +2,11 @@
  * Supplies the category list from three sources: a bundled default, the local API cache and a
  * network fetch. The constructor builds defaultCategories once, from the cached reply for the
  * category endpoint or, if nothing is cached, from the asset file. loadCategories answers from
- * memory when a fetched list is held and returns the defaults when offline. Otherwise it hands the
- * defaults to onPreLoad and fetches in the background, storing a non-empty success both in the
- * cache and in memory. It then reports either the fresh list or the defaults. The cache key is the
+ * memory when a fetched list is held, unless the caller asks for a refresh. When offline it returns
+ * the fallback list: the list from an earlier fetch if one is held, else the defaults. Otherwise it
+ * hands the fallback list to onPreLoad and fetches in the background, storing a non-empty success
+ * both in the cache and in memory. It then reports either the fresh list or the fallback list. The
+ * cache key is the
  * bare endpoint URL, which ties each save to the constructor's next read.
  */
 package com.jalvanex.lapin.helper;
@@ -39,7 +41,8 @@
     private List<FubaoCatItem> defaultCategories;
     /**
      * Null until a fetch returns a non-empty list. After that it is served from memory with no
-     * further fetch until reset builds a new instance.
+     * further fetch, unless a caller asks for a refresh or reset builds a new instance. A refresh
+     * that fails or runs offline keeps and returns the list held here.
      */
     private List<FubaoCatItem> categories;
 
@@ -90,12 +93,23 @@
     }
 
     /**
-     * onResult codes: 0 with the fetched list, 1 when offline with the defaults, 2 when the fetch
-     * failed or was empty with the defaults. The second argument is 1 only when fetched data is
-     * returned.
+     * Same as loadCategories(callback, false): a held fetched list is answered from memory.
      */
     public void loadCategories(final ResultCallback2<List<FubaoCatItem>> callback) {
-        if (categories != null && !categories.isEmpty()) {
+        loadCategories(callback, false);
+    }
+
+    /**
+     * onResult codes: 0 with the fetched list, 1 when offline with the fallback list, 2 when the
+     * fetch failed or was empty with the fallback list. The fallback list is the list from an
+     * earlier successful fetch if one is held, else the defaults. The second argument is 1 when
+     * fetched data is returned, whether from this fetch or an earlier one.
+     *
+     * @param forceRefresh fetch from the network even when a fetched list is held in memory
+     */
+    public void loadCategories(final ResultCallback2<List<FubaoCatItem>> callback,
+                               boolean forceRefresh) {
+        if (!forceRefresh && hasFetchedCategories()) {
             if (callback != null) {
                 callback.onResult(0, 1, categories);
             }
@@ -105,7 +119,7 @@
         // The offline path skips onPreLoad, so the callback gets a single onResult.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (callback != null) {
-                callback.onResult(1, 0, defaultCategories);
+                callback.onResult(1, hasFetchedCategories() ? 1 : 0, fallbackCategories());
             }
             return;
         }
@@ -116,9 +130,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (callback != null) {
-                    // The defaults go out first, so the caller has data to show while the fetch
-                    // runs.
-                    callback.onPreLoad(defaultCategories);
+                    // The fallback list goes out first (the held fetched list on a refresh, else
+                    // the defaults), so the caller has data to show while the fetch runs.
+                    callback.onPreLoad(fallbackCategories());
                 }
             }
 
@@ -158,16 +172,16 @@
             protected void onPostExecute(List<FubaoCatItem> result) {
                 super.onPostExecute(result);
                 if (result != null && !result.isEmpty()) {
-                    // Stored only on success, which makes every later call return immediately from
-                    // memory.
+                    // Stored only on success, which makes every later call without a refresh
+                    // return immediately from memory.
                     categories = result;
                     if (callback != null) {
                         callback.onResult(0, 1, categories);
                     }
                 } else {
-                    // fallback to default data
+                    // fall back to the held fetched list, or to the default data
                     if (callback != null) {
-                        callback.onResult(2, 0, defaultCategories);
+                        callback.onResult(2, hasFetchedCategories() ? 1 : 0, fallbackCategories());
                     }
                 }
             }
@@ -175,4 +189,15 @@
         }.execute();
     }
 
+    private boolean hasFetchedCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * The list from an earlier successful fetch if one is held, else the defaults.
+     */
+    private List<FubaoCatItem> fallbackCategories() {
+        return hasFetchedCategories() ? categories : defaultCategories;
+    }
+
 }
